The push tests only check which screen a notice opens and its title. Nothing checks that a notice shows the text the push carried. The table-driven push test also hands every push the same fixed text, so a notice showing the wrong push's text would still pass. Every notice test should confirm both the title and the text a user sees: system pushes, advisory reminders, and each push type in the table. Each table row should carry its own text so that a mix-up between pushes is caught.

The tests in this class check notifications in two ways. They unwrap the content intent to see which screen it opens, and in a couple of places they read the title from the notification extras. The text line of a notice, the part the user actually reads, is never checked anywhere. In pushAddsRedDotPostsNoticeAndOpensItsScreen the only assertion on the notice is that EXTRA_TITLE equals "咨询提醒". The body "您预约的咨询明天开始" is only checked later, in the list screen the notice opens, not on the notice itself.

The gap is widest in pushTypesOpenTheirScreensAndRedDots. There the receive helper builds the push body with a hard-coded "text" of "x" for every row. All nine rows, plus the final "later" push, therefore post notices whose text is the same. Even if a check on text existed, it could not tell one row's notice from another's. The helper's own comment says as much: "Same body shape as push, with fixed text x".

Take an example under the present lines. For the first row, receive builds a body whose title is "SystemActivity Type=0", whose text is "x" and whose custom field is the openType 0 JSON. The WebActivity row for openType 1 gets title "t" and text "x" as well. If the app swapped texts between notices or dropped the text altogether, the loop would still pass. It compares only the class name and extras of the saved intent against the row's summary.

What I want is a small helper that reads the two things a notice shows, its title and its text, as a list of two strings. Each test can then state both in one assertion. Returning a list rather than asserting inside the helper matches how the class already works. visibleTexts, saved and the red-dot checks all build lists and compare them with assertEquals against Arrays.asList, so one failure message shows both values side by side.

The helper reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from n.extras. The existing code already reads EXTRA_TITLE from extras in two tests, so extras are filled in under this setup. EXTRA_TEXT is probably set by the same builder call that sets the title, but that still has to be checked against how the app builds its notices. I wrap each value in String.valueOf instead of calling toString. The existing title checks would throw a NullPointerException on a missing extra. With String.valueOf, a missing title or text shows up as "null" inside the compared list, and the assertion failure says which one is missing.

Next, receive needs a text parameter so each row can carry its own. The helper is private and static and is only used within this class, so changing its signature from two to three parameters touches only the two call sites in the push-types test. Both are updated. The body shape stays the same: title, text and custom under body. Only the value placed under "text" changes from the constant to the argument. The helper's comment is corrected so it no longer speaks of a fixed text.

In the push-types loop I switch from a for-each to an indexed loop, so each row can get a distinct text of "push " followed by its index. I pull the title expression, t[1] when the summary starts with S and "t" otherwise, into a local so the same value feeds both receive and the new assertion. The loop then takes notice(null) once into a local. It asserts that its title and text equal the row's, and reads the content intent from that same notification. This avoids looking up the newest notice twice.

Take the same examples under the new lines. The first row now gets title "SystemActivity Type=0" and text "push 0", and its notice must show exactly those two. The openType 1 row, the fifth in the table, gets title "t" and text "push 4". If the app showed "push 3" there, the assertion would fail, which the fixed "x" could never make happen.

The text does not leak into the intent summaries the loop already checks. For SystemActivity rows the summary is built from the component name and the extras of the saved intent, and those are only Type. The WebActivity rows carry Http and Title, and the text is not among them. So the expected strings in the types table stay as they are. The red-dot counts asserted after the loop depend only on openType and exdParam, so giving each push its own text should not move them.

For the "later" push I give it the text "newest" and assert that the newest SystemActivity notice shows "later" and "newest". The saved-list assertion right after it still expects "later" then "SystemActivity Type=0" from redsystemfile's title key. That ordering comment stays true, since titles are unchanged. I do not check text in the saved files, because I do not know the key the app uses for it there. Guessing a key would bake an assumption about the stored format into the test.

The two relay-driven tests get the same kind of check. In messagesScreenListsConversationNoticesAndGivesNoticeOfNewMessage, once the SystemActivity notice appears, I assert that it shows "系统通知" and "新版本已上线", the title and text passed to push just above. In pushAddsRedDotPostsNoticeAndOpensItsScreen, the existing title-only assertion becomes an assertion on both "咨询提醒" and "您预约的咨询明天开始". That keeps the title check and adds the text check rather than loosening anything.

I leave the IM notices alone. The MyNewsListActivity notice is titled with the sender's nickname, but what its text line holds, and what the ImActivity notice shows, are not fixed by anything the test sends. Pinning them down would mean guessing at the app's formatting.

Finally, the class comment lists what each helper does, so it gains a clause saying that shown reads the title and text a notice displays, next to the sentence about notice. No other comment becomes false. The remark that SystemActivity summaries double as push titles is still accurate, because the title argument is unchanged for those rows.

@@ -4,7 +4,8 @@
  * test then checks the notifications posted, the screens their content intents open, and the
  * counters kept by RedPointUtil. The field me holds the server's reply for the current user. home
  * sets it, so home must run before push or any IM send that reads the user's accid or customer_id.
- * notice searches the shadow NotificationManager for the notice behind a given screen. saved reads
+ * notice searches the shadow NotificationManager for the notice behind a given screen, and shown
+ * reads the title and text that notice displays. saved reads
  * the lists the app persisted, and failedRequest captures the error text a request to a closed
  * local port produces.
  */
@@ -72,6 +73,8 @@
         // pushTypesOpenTheirScreensAndRedDots also shows.
         push("{\"openType\":0}", "系统通知", "新版本已上线");
         waitFor(() -> notice(SystemActivity.class) != null);
+        // The system notice shows the push's own title and text.
+        assertEquals(Arrays.asList("系统通知", "新版本已上线"), shown(notice(SystemActivity.class)));
         // ext carries the nickname used as the second notice's title and an empty order id, so no
         // order is involved.
         post("/relay/im/send", "from", "zxs2001", "to", me.getString("accid"), "content", "今天感觉怎么样？",
@@ -186,7 +189,8 @@
         waitFor(() -> notice(ConsultationListActivity.class) != null);
         assertEquals(View.VISIBLE, dot.getVisibility());
         Notification n = notice(ConsultationListActivity.class);
-        assertEquals("咨询提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notice shows both the push's title and its text, not only the title.
+        assertEquals(Arrays.asList("咨询提醒", "您预约的咨询明天开始"), shown(n));
 
         Activity list = start(ConsultationListActivity.class, shadowOf(n.contentIntent).getSavedIntent());
         assertTrue(visibleTexts(list.getWindow().getDecorView()).contains("您预约的咨询明天开始"));
@@ -239,11 +243,18 @@
                 {"6" + exd, "WebActivity Http=/adviceDetail.html?id=88 Title=t"},
                 {"6,\"exdParam\":\"{}\"}", "ConsultationListActivity"}, {"9}", "MainActivity"}};
         List<Intent> screens = new java.util.ArrayList<>();
-        for (String[] t : types) {
+        for (int i = 0; i < types.length; i++) {
+            String[] t = types[i];
             // Rows not starting with S use the title t, which WebActivity receives as its Title
-            // extra.
-            receive("{\"openType\":" + t[0], t[1].startsWith("S") ? t[1] : "t");
-            Intent open = shadowOf(notice(null).contentIntent).getSavedIntent();
+            // extra. Each row gets its own text, so a notice cannot pass by showing another
+            // row's text.
+            String title = t[1].startsWith("S") ? t[1] : "t";
+            String text = "push " + i;
+            receive("{\"openType\":" + t[0], title, text);
+            Notification n = notice(null);
+            // Every type shows the push's title and text on its notice, whatever screen it opens.
+            assertEquals(Arrays.asList(title, text), shown(n));
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
             // The regex strips everything up to the last dot, leaving the simple class name.
             StringBuilder got = new StringBuilder(open.getComponent().getClassName().replaceAll(".*\\.", ""));
             if (open.getExtras() != null) {
@@ -261,7 +272,8 @@
         assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 2), Arrays.asList(red.getSystemPointNum(), red.getCommentPointNum(),
                 red.getFabulousPointNum(), red.getInvitePointNum(), red.getbaikePointList().size(),
                 red.getnewsPointList().size(), red.getAdvisoryReminderPointNum()));
-        receive("{\"openType\":0}", "later");
+        receive("{\"openType\":0}", "later", "newest");
+        assertEquals(Arrays.asList("later", "newest"), shown(notice(SystemActivity.class)));
         // Newest first: the later push, then the first openType 0 push, whose title was its
         // expected summary.
         assertEquals(Arrays.asList("later", "SystemActivity Type=0"), saved("redsystemfile", "title"));
@@ -328,11 +340,11 @@
     }
 
     /** Hands a push message to the app's push service as the push SDK does. */
-    private static void receive(String custom, String title) {
-        // Same body shape as push, with fixed text x; calling onMessage directly handles the push
-        // on this thread.
+    private static void receive(String custom, String title, String text) {
+        // Same body shape as push, with the given title and text; calling onMessage directly
+        // handles the push on this thread.
         Intent i = new Intent().putExtra("body", "{\"body\":" + new JSONObject().fluentPut("title", title)
-                .fluentPut("text", "x").fluentPut("custom", custom) + "}");
+                .fluentPut("text", text).fluentPut("custom", custom) + "}");
         new MyPushIntentService().onMessage(MyApp.getApp(), i);
     }
 
@@ -349,6 +361,14 @@
             if (screen == null || open.getComponent().getClassName().equals(screen.getName())) return all.get(i);
         }
         return null;
+    }
+
+    /** The title and text a notice shows, as the push or message that posted it gave them. */
+    private static List<String> shown(Notification n) {
+        // String.valueOf keeps a missing extra readable as "null" in the failure message instead
+        // of throwing before the comparison.
+        return Arrays.asList(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** One field of each entry of a list the app saved, as FileUtil wrote it. */
